The large-banner check in the recommend test can read the page the banner is leaving instead of the one it arrives at. The wait after the banner's own advance accepts any page-aligned scroll position. At the very start of a smooth scroll that position is still the old page's edge, so the series and page checked next may be the wrong ones. The test should only read a banner page once the pager's scroll has really come to rest. It should also confirm that the banner keeps stepping one page at a time through all three series and loops back to the first.

The first test waits for the banner's automatic advance in two stages. First it waits until `large.pager.getCurrentItem() != first`. Then it waits until `getScrollX() % getWidth() == 0`, on the idea that the scroll has landed once scrollX is a whole number of widths. After that it asserts `first + 1`, reads the page through `shown`, expects series 102 and dot 1, and opens that page.

This does not fit how a ViewPager performs a smooth scroll. `setCurrentItem` with smoothing changes the current item and dispatches the page selection straight away. scrollX then moves over the following animation frames. So the first wait ends in the same step that starts the scroll, and scrollX is still exactly where it was, on the left edge of the page being left. That edge is a multiple of the width, so the second wait is already satisfied. Whether it returns before any frame runs depends on whether `ShopRunner.settle` checks its condition before running the looper, which it quite probably may.

`shown` makes this worse. Its comment promises that during a scroll no child matches and the method throws. At the start of a scroll, though, the old page's left edge still equals scrollX, so `shown` quietly returns the old page. Take a concrete case. The banner starts on position `first`, whose page is laid out at left 0 and tagged series 101. The advance fires, `getCurrentItem()` becomes `first + 1`, and scrollX is still 0. Since 0 % width == 0, the second wait passes. `assertEquals(first + 1, ...)` passes, and `shown` returns the page at left 0, tagged 101. The test then fails on 102, or, with different frame timing, it reads a page mid-scroll and throws "no page shown". Neither outcome says anything about the banner itself; it is a race in the test.

What the test really needs is a signal that the scroll has finished. The pager gives one: `onPageScrollStateChanged`. A smooth scroll reports SCROLL_STATE_SETTLING when it starts and SCROLL_STATE_IDLE once it completes, and completion leaves scrollX on the destination page. If both the wait and `shown` require the idle state, "current item changed and scroll at rest" becomes one condition. A page edge that lines up with scrollX is then the page actually shown.

I considered the alternative the code hints at, comparing scrollX with `getCurrentItem() * getWidth()`. It does not work. The ViewPager lays pages out by offsets counted from the first item it populated, not from adapter position 0. With 1000 pages and a starting position somewhere in the middle, the first page sits at left 0 while its position is far from 0. Keeping `% getWidth()` and also demanding that scrollX differ from its starting value would close the first-frame gap. It would still be guessing from geometry what the pager can simply report, and it would break if a page margin or padding were ever added. A fixed sleep is no better: it is slow and still a guess.

So I follow the scroll state with a listener added through `addOnPageChangeListener`, using `ViewPager.SimpleOnPageChangeListener` so that only `onPageScrollStateChanged` is overridden. The state lives in a one-element int array that the lambdas passed to `ShopRunner.settle` can read. It starts as SCROLL_STATE_IDLE. The listener is added separately from whatever listener the banner installs itself, so it does not disturb the banner's own dot handling. The array starts as idle because no callback has arrived when it is created. That is right only if the banner is not already scrolling at that moment. The test already assumes this, since it asserts straight away that the first page is series 101 with dot 0.

`shown` gets the state array as a second argument and first asserts that it is idle. Its page search by left edge stays the same, and its comment now says what is true: part way through a scroll no child matches and the method throws, and at a scroll's start the idle check is what stops it. The method is private, so changing its signature affects only the calls in this test, and every one of them is updated.

The waiting moves into a small helper, `advance`. It waits up to 10000 for the current item to differ from the given one while the state is idle. It then asserts that the banner moved exactly one step, `from + 1`, and returns the new item. That keeps the existing step check, turns the two waits into one, and leaves a single place that defines what a finished advance means. The old 5000 limit for the landing goes away, because the landing is now part of the single 10000 wait.

Once the wait is sound, checking more than one step is cheap. The comment calls the banner looping. The adapter reports 1000 pages over three series, and position `first` shows 101. So `first + 1` should show 102 with dot 1, `first + 2` should show 103 with dot 2, and `first + 3` should show 101 again with dot 0. Today only the first step is covered, so a banner that stuck after one move, or that lost its dot on the wrap, would pass. I add the two further steps after the existing open of series 102, so every existing assertion stays in its order.

One edge case is the sub-page opened between steps. `open` taps, reads the container and presses back without waiting. The next `advance` starts from `second`, the item returned by the first step, not from a fresh read. If opening the sub-page disturbed the banner's position, the one-step assertion would report it rather than hide it. Another edge case is the banner moving again between two polls of `settle`. Then `from + 1` fails loudly instead of being accepted. That can only happen if the banner's interval is shorter than the polling gap, and the old test had the same exposure.

The dot checks need no change. `selectedDot` looks at the drawable the backgrounds were created from, and the banner updates its dots on page selection, which comes before the scroll even starts. Reading them at rest is at least as safe as before. Because `open` receives `shown(large.pager, state)`, the page tapped for series 102 is also the one at rest. No other test code touches the banner, and the cache test is untouched.

The file's header comment describes how the helpers behave, so it gets one sentence. Banner pages are read only once the pager reports its scroll at rest, because a smooth scroll moves the current item before the pages. The comment above the old landing wait goes away with that wait. The "moved exactly one step" remark now sits with `advance`, and it stays true there.

With the new lines, the case above plays out differently. After the advance fires, the state array holds SCROLL_STATE_SETTLING and the wait keeps polling while scrollX moves. When the scroll completes, the state is idle, scrollX equals the new page's left edge (one width), and `shown` returns the page tagged 102. Two more advances give 103 with dot 2, and then 101 with dot 0 at `first + 3`. A pager caught mid-scroll now fails the idle assertion in `shown` with a clear message, instead of returning a stale page.

@@ -4,8 +4,9 @@
  * The second checks that channels are shown from the database cache first, and come from the
  * server after a pull or once the stored request time is over an hour old. open taps a view, keeps
  * the fragment placed on the recommend container, and presses back so the list is showing again
- * before the next tap. The cache is changed through DAO so that cached rows can be told from
- * server rows by one channel's name.
+ * before the next tap. Banner pages are read only once the pager has reported its scroll at rest,
+ * because a smooth scroll moves the current item before the pages themselves. The cache is changed
+ * through DAO so that cached rows can be told from server rows by one channel's name.
  */
 package com.bravano.vvportal.shop;
 
@@ -93,6 +94,9 @@
 
 		// large looping banner: Featured's three series, one indicator dot each, moving on by itself
 		BannerLargeHolder large = (BannerLargeHolder) rv.getChildViewHolder(ShopRunner.row(rv, 0));
+		// The pager's scroll state is followed from here on, so that a page is only read once a
+		// scroll has come to rest.
+		int[] state = scrollState(large.pager);
 		ViewGroup dots = large.itemView.findViewById(R.id.aa_lyf_banner_large_indicator);
 		// One indicator dot per series in Featured, so three.
 		assertEquals(3, dots.getChildCount());
@@ -101,17 +105,20 @@
 		assertEquals(1000, large.pager.getAdapter().getCount());
 		// The starting position is kept so that the banner's own advance can be detected.
 		int first = large.pager.getCurrentItem();
-		assertEquals(101, ((MySeries) shown(large.pager).getTag()).id);
+		assertEquals(101, ((MySeries) shown(large.pager, state).getTag()).id);
 		assertEquals(0, selectedDot(dots));
-		assertTrue(ShopRunner.settle(() -> large.pager.getCurrentItem() != first, 10000));
-		// Waits until the scroll lands on a whole page, with scrollX a multiple of the width,
-		// because shown only matches a page edge that lines up exactly.
-		assertTrue(ShopRunner.settle(() -> large.pager.getScrollX() % large.pager.getWidth() == 0, 5000));
-		// The banner moved exactly one step, to series 102 and dot 1.
-		assertEquals(first + 1, large.pager.getCurrentItem());
-		assertEquals(102, ((MySeries) shown(large.pager).getTag()).id);
+		// The banner moves one step, to series 102 and dot 1, and its page opens that series.
+		int second = advance(large.pager, state, first);
+		assertEquals(102, ((MySeries) shown(large.pager, state).getTag()).id);
 		assertEquals(1, selectedDot(dots));
-		assertEquals(102, id(open(shop, shown(large.pager)), SeriesDetailFragment.class));
+		assertEquals(102, id(open(shop, shown(large.pager, state)), SeriesDetailFragment.class));
+		// It goes on to the third series, 103 and dot 2, and then loops back to 101 and dot 0.
+		int third = advance(large.pager, state, second);
+		assertEquals(103, ((MySeries) shown(large.pager, state).getTag()).id);
+		assertEquals(2, selectedDot(dots));
+		advance(large.pager, state, third);
+		assertEquals(101, ((MySeries) shown(large.pager, state).getTag()).id);
+		assertEquals(0, selectedDot(dots));
 
 		// normal row: New books (two series); small row: Short reads (four)
 		View normal = ShopRunner.row(rv, 1);
@@ -147,6 +154,17 @@
 		assertEquals(SearchFragment.class, open(shop, shop.findViewById(R.id.aa_lyf_btn_rec_search)).getClass());
 	}
 
+	/** Waits for the banner's next move of its own to come to rest, and returns the new item. */
+	private static int advance(ViewPager pager, int[] state, int from) {
+		// The current item changes as soon as a smooth scroll starts, so the move only counts once
+		// the scroll state is idle again and scrollX stands on the new page.
+		assertTrue(ShopRunner.settle(() -> pager.getCurrentItem() != from
+				&& state[0] == ViewPager.SCROLL_STATE_IDLE, 10000));
+		// The banner moved exactly one step.
+		assertEquals(from + 1, pager.getCurrentItem());
+		return pager.getCurrentItem();
+	}
+
 	private static int selectedDot(ViewGroup dots) {
 		// The selected dot is found by the drawable its background was created from. The inner
 		// assertion fails if a second dot is also selected, and -1 is returned when none is.
@@ -160,11 +178,15 @@
 		return selected;
 	}
 
-	/** The banner page the pager shows. */
-	private static View shown(ViewPager pager) {
+	/** The banner page the pager shows, read only while its scroll is at rest. */
+	private static View shown(ViewPager pager, int[] state) {
+		// A smooth scroll changes the current item at once but leaves scrollX on the page being
+		// left until its first frames run, so a page edge matching scrollX is only trusted once
+		// the pager has reported its scroll state idle again.
+		assertEquals(ViewPager.SCROLL_STATE_IDLE, state[0]);
 		// The ViewPager keeps neighbouring pages as children. The one shown is the child whose
-		// left edge equals the pager's scrollX; during a scroll none matches and the method
-		// throws.
+		// left edge equals the pager's scrollX; part way through a scroll none matches and the
+		// method throws.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (page.getLeft() == pager.getScrollX()) {
@@ -172,6 +194,20 @@
 			}
 		}
 		throw new AssertionError("no page shown");
+	}
+
+	/** Follows the pager's scroll state in a one-element array, idle until the first change. */
+	private static int[] scrollState(ViewPager pager) {
+		// Starting as idle is right only while the pager is not scrolling, which holds before the
+		// banner's first advance.
+		int[] state = {ViewPager.SCROLL_STATE_IDLE};
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int changed) {
+				state[0] = changed;
+			}
+		});
+		return state;
 	}
 
 	@Test
